The results view model's levels, mean performances and relative performances are checked only after two real full-test runs, with expected values computed from the stub back end's own snapshot. No case has expected numbers fixed in advance, and no case guarantees that the last cycle falls below the mean. The chosen cycles never check their back-end figures, and a last cycle without streaming is never looked at. Please extend the tests to cover these situations with known figures, so that a wrong sign, mean or level shows up reliably. Keep every existing check.

The only test that reads levels, performances and relative performances is the one that runs the full test twice. It takes `scores` and `downloads` from the back end's snapshot and builds its expectations from those two lists. This compares the view model with the back end, but no expected figure is fixed beforehand, because the bitrates of a real run are whatever the run measures.

The sign of the relative percentage is the clearest gap. The expected value there is `(scores[1] - scores.average()) / scores.average() * 100`, so it is positive or negative depending on which run happens to score higher. If the two runs score nearly the same, the percentage is close to 0 and a flipped sign can hide inside the tolerance of 0.01. I want one case that is certainly above the mean and one that is certainly below it.

The chosen cycles are the natural source of such figures. `storeAndUploadCycles` already stores two cycles without streaming, at 3000 and 4000 kbps, and then a streamed one at 6000 kbps, and it uploads them all. The class comment already states their scores: 1500, 1800 and 2816. What is missing is any check of the back end's levels and means for them.

The obstacle is the shape of that function. It fixes three dates and three lists of runs, and the cycle without streaming is built by a local function, `earlier`, that no test can reach. I therefore make the builder a member called `withoutStreaming`, and I add `storeAndUpload`, which takes any number of run lists and dates them an hour apart. `storeAndUploadCycles` keeps its name and passes the same three lists, which get the same three dates as before: index 2 gives 1,700,000,000,000 plus 7,200,000, which is the present 1,700,007,200,000.

I considered a boolean parameter that leaves out the streamed cycle. That would be shorter, but it could not reverse the order of the two slower cycles, and the reversed order is exactly what produces a last cycle below the mean. Passing the lists covers all the cases with one function, and each test then shows which cycle comes last.

The waiting code also needs a home. The full-test case fetches each LiveData, waits with `until` and then unwraps the value, and three more tests would repeat this. I move it into `loadedLevels`, `meanDownload`, `assertEveryLevel` and `assertRelativePerformances`, with the same wait messages and the same tolerances. The first two use expression bodies, so their result types are inferred from the view model's own calls and no new import is needed.

Take the two slower cycles in ascending order, 3000 and then 4000 kbps. Their mean download is 3500 kbps, so the last one is 500 / 3500, or about +14.286 percent. The scores 1500 and 1800 have a mean of 1650, so the last score is 150 / 1650, or about +9.091 percent. Today nothing checks these figures; the new case states them as literals.

Now reverse the order, so that the 3000 kbps cycle is last. The means stay at 3500 and 1650, but the expected percentages become -14.286 and -9.091. An implementation that takes an absolute value, or that subtracts the last value from the mean, fails one of these two cases every time, whatever a real run measures.

For all three cycles the mean download is 13,000 / 3, about 4333.33 kbps, and the last cycle is 5/13 above it, about +38.462 percent. Its score is 13,000 / 3 × 0.65, about 2816.67, against a mean of about 2038.89, which gives +38.147 percent. I also compare the stored scores with 1500, 1800 and 2816.67. I sort them first, because the order in which a batch of cycles reaches the back end is not what this case is about.

Levels need more care with three cycles. The existing comment says that they are nearest-rank percentiles and that with two cycles every level is the lower one. It follows that no percentile is above the fiftieth, so with three cycles no level can be the highest one. Each level must then pair a score of 1500 with a download of 3000, or 1800 with 4000. I check that pairing without stating how many levels fall on each side, because the exact percentiles belong to the stub and still have to be checked there.

For `getIndex` I use scores that differ from every level. A score of 1650 must give the index of the last level below it, which is the count of levels under 1650 minus one. A score of 1499 is below every level and gives -1, and a score of 2816 is above every level and gives 9. Exact ties such as 1500.0 would depend on the last bits of a floating-point score, so I stay away from them in the new cases.

The cycle without streaming also deserves a look at its displayed values. With 4000 kbps down and 1000 kbps up it has five runs, and it should show 4.00, 1.00, a latency of 50 and a web delay of 4.0. Its transfers total 5,000,000 bytes, which is 4.77 MB in units of 1,048,576. A 10 MB file takes 20.97 s at that rate, shown as 21.0, and a minute brings 28.6 MB, shown as 29. These values also show that the screen takes the latest cycle and not the first one, whose download would read 3.00.

I leave out the feelings and the category list for that cycle. The bitrate thresholds and the rule for listing a category when no streaming run exists are probably decided in the view model, and I do not want to fix a guess as a requirement. The figures I do state follow from the runs' own inputs or from the scores that the class comment already gives.

The full-test case keeps all its checks: ten levels, both minimums, both index checks, the mean download and the relative percentages from the snapshot. It only reaches them through the shared helpers. One thing to confirm on the first run is that the stub does not restrict levels or means to recent cycles, since the chosen cycles have fixed dates; that is probably so, because the comment on the upload says that levels are computed from uploaded cycles. The two header comments also change, because they describe which tests use which cycles.

@@ -2,9 +2,11 @@
  * Loads QSResultsViewModel on cycles in a fresh SDK database and checks what it shows: categories,
  * formatted values, details, explanations, feelings, the score, and the levels and performances
  * the back end returns. start builds a new QSUiCycles with the default locale set to US, and close
- * closes it and restores the saved locale. Two tests store and upload three chosen cycles, then
- * wait in loadedViewModel until the results LiveData has a value. The third runs the full test
- * twice and checks the view model against the stub back end's snapshot.
+ * closes it and restores the saved locale. Three tests store and upload three chosen cycles, and
+ * two store only two cycles without streaming, so that the expected levels, means and percentages
+ * are known beforehand. The last test runs the full test twice and checks the view model against
+ * the stub back end's snapshot. All of them wait in loadedViewModel until the results LiveData has
+ * a value.
  */
 package qosi.fr.qosiui.Results
 
@@ -40,7 +42,9 @@
  * full test, then, for the formatting and feeling rules that need chosen values, on three stored
  * full-test cycles in France: two earlier ones (download 3000 and 4000 kbps, scores 1500 and 1800)
  * and the last one: latency 40 ms, download 6000 kbps, upload 1000 kbps, a page in 2 s and a 10 s
- * stream that stalled twice (score (4000 + 333) × (0.8 + 0.5) / 2 = 2816).
+ * stream that stalled twice (score (4000 + 333) × (0.8 + 0.5) / 2 = 2816). The two earlier ones
+ * are also stored alone, in either order, for a last cycle without streaming that is above or
+ * below the means.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -64,23 +68,25 @@
         page = cycles.harness.backend.speedUrl() + "/web/index.html"
     }
 
-    private fun storeAndUploadCycles() {
-        // A cycle without streaming: latency, download at dl, a 5 s wait, upload at ul and a 4 s
-        // page. transfer's default 8000 ms gives kbps × 1000 bytes, so 3000 kbps stores 3,000,000
-        // bytes.
-        fun earlier(dl: Long, ul: Long) = listOf(QSUiCycles.Run(latency, elapsedMs = 50), cycles.transfer(download, dl),
-            QSUiCycles.Run(wait, elapsedMs = 5000), cycles.transfer(uploadGenerated, ul), QSUiCycles.Run(web, elapsedMs = 4000, url = page))
-        // The dates are an hour (3,600,000 ms) apart, so the third stored cycle is the latest.
-        cycles.store(Date(1_700_000_000_000), earlier(3000, 1500))
-        cycles.store(Date(1_700_003_600_000), earlier(4000, 1000))
-        cycles.store(Date(1_700_007_200_000), listOf(
-            QSUiCycles.Run(latency, elapsedMs = 40), cycles.transfer(download, 6000), QSUiCycles.Run(wait, elapsedMs = 5000),
-            cycles.transfer(uploadGenerated, 1000), QSUiCycles.Run(web, elapsedMs = 2000, url = page),
-            QSUiCycles.Run(streaming, elapsedMs = 10_000, lagCount = 2, lagDurationMs = 1500, launchMs = 1200)))
+    /**
+     * A cycle without streaming: latency, download at dl, a 5 s wait, upload at ul and a 4 s page.
+     * transfer's default 8000 ms gives kbps × 1000 bytes, so 3000 kbps stores 3,000,000 bytes.
+     */
+    private fun withoutStreaming(dl: Long, ul: Long) = listOf(QSUiCycles.Run(latency, elapsedMs = 50), cycles.transfer(download, dl),
+        QSUiCycles.Run(wait, elapsedMs = 5000), cycles.transfer(uploadGenerated, ul), QSUiCycles.Run(web, elapsedMs = 4000, url = page))
+
+    private fun storeAndUpload(vararg runs: List<QSUiCycles.Run>) {
+        // The dates are an hour (3,600,000 ms) apart, so the last cycle given is the latest.
+        runs.forEachIndexed { i, cycle -> cycles.store(Date(1_700_000_000_000 + i * 3_600_000L), cycle) }
         // The back end computes scores and levels only from uploaded cycles, and upload fails the
         // test unless every cycle is accepted.
         cycles.upload()
     }
+
+    private fun storeAndUploadCycles() = storeAndUpload(withoutStreaming(3000, 1500), withoutStreaming(4000, 1000), listOf(
+        QSUiCycles.Run(latency, elapsedMs = 40), cycles.transfer(download, 6000), QSUiCycles.Run(wait, elapsedMs = 5000),
+        cycles.transfer(uploadGenerated, 1000), QSUiCycles.Run(web, elapsedMs = 2000, url = page),
+        QSUiCycles.Run(streaming, elapsedMs = 10_000, lagCount = 2, lagDurationMs = 1500, launchMs = 1200)))
 
     @After
     fun close() {
@@ -95,6 +101,46 @@
         val results = vm.getResults()
         until("the results are loaded") { results.value != null }
         return vm
+    }
+
+    private fun storedCycles() = cycles.harness.backend.snapshot().getAsJsonArray("cycles").map { it.asJsonObject }
+
+    private fun storedScores() = storedCycles().map { it["score"].asDouble }
+
+    private fun storedDownloads() = storedCycles().map { it["values"].asJsonObject["download"].asDouble }
+
+    private fun loadedLevels(vm: QSResultsViewModel) = vm.getLevels(null, RequestScope.country)
+        .also { levels -> until("the levels arrive") { levels.value != null } }.value!!
+
+    private fun meanDownload(vm: QSResultsViewModel) = vm.getPerformances(null)
+        .also { performances -> until("the performances arrive") { performances.value != null } }.value!!
+        .first { it.action == download }.value
+
+    /**
+     * There are ten levels. With only two cycles behind them, each level takes the lower score and
+     * the lower download.
+     */
+    private fun assertEveryLevel(vm: QSResultsViewModel, score: Double, dl: Double) {
+        val levels = loadedLevels(vm)
+        assertEquals(10, vm.getLevelCount())
+        levels.forEach {
+            assertEquals(score, it.score, 0.01)
+            assertEquals(dl, it.dl, 0.01)
+        }
+    }
+
+    /**
+     * Checks the last cycle against the means of all uploaded cycles, itself included. The
+     * relative percentage is (last − mean) / mean × 100, so higher bitrates give a positive one.
+     * For example, scores of 1000 and 1200 have a mean of 1100, so the last is +9.09.
+     */
+    private fun assertRelativePerformances(vm: QSResultsViewModel, score: Double, scorePercent: Double, downloadPercent: Double) {
+        val relative = vm.getRelativePerformances(null)
+        until("the relative performances arrive") { relative.value != null }
+        val perf = relative.value!!
+        assertEquals(score, perf.score.value, 0.001)
+        assertEquals(scorePercent, perf.score.relativePercent, 0.01)
+        assertEquals(downloadPercent, perf.protocols.first { it.actiontype == download }.relativePercent, 0.01)
     }
 
     @Test
@@ -137,6 +183,33 @@
     }
 
     @Test
+    fun aLastCycleWithoutStreamingShowsItsOwnValuesAndIsPlacedAboveBothMeans() {
+        storeAndUpload(withoutStreaming(3000, 1500), withoutStreaming(4000, 1000))
+        val vm = loadedViewModel()
+        // latency, download, wait, upload and web
+        assertEquals(5, vm.getResultsMutableLiveData()!!.value!!.size)
+        assertEquals("4.00", vm.getDlBitrateString())
+        assertEquals("1.00", vm.getUlBitrateString())
+        assertEquals("50", vm.getLatencyDelayString())
+        assertEquals("4.0", vm.getWebDelayString())
+
+        val details = vm.getDetails().mapValues { (_, rows) -> rows.toList() }
+        // 4,000,000 + 1,000,000 bytes in units of 1,048,576
+        assertEquals("Data consumed" to "4.77 MB", details[ResultCategory.global]!!.first())
+        assertEquals(listOf("Server" to "Local speed server", "Latency" to "50ms", "File type" to ".bin"), details[ResultCategory.transfer])
+        assertEquals(listOf(page to "4.00s"), details[ResultCategory.web])
+        // 10,485,760 × 8 / 4,000,000 ≈ 20.97 s, and a minute is 30,000,000 bytes ≈ 28.6 MB.
+        assertEquals("A 10 MB file downloads in 21.0 s.\nYou can download 29 MB per minute.", vm.getExplanations(download))
+
+        assertEveryLevel(vm, 1500.0, 3000.0)
+        assertEquals(9, vm.getIndex(1800.0))
+        assertEquals(-1, vm.getIndex(1499.0))
+        assertEquals(3500.0, meanDownload(vm), 0.01)
+        // 150 above the mean score of 1650, and 500 kbps above the mean download of 3500
+        assertRelativePerformances(vm, 1800.0, 9.091, 14.286)
+    }
+
+    @Test
     fun feelingsByResultAndScore() {
         storeAndUploadCycles()
         val vm = loadedViewModel()
@@ -158,13 +231,51 @@
     }
 
     @Test
+    fun theLastOfThreeCyclesIsPlacedAboveEveryLevelAndBothMeans() {
+        storeAndUploadCycles()
+        val vm = loadedViewModel()
+        assertArrayEquals(doubleArrayOf(1500.0, 1800.0, 2816.67), storedScores().sorted().toDoubleArray(), 0.01)
+        assertArrayEquals(doubleArrayOf(3000.0, 4000.0, 6000.0), storedDownloads().sorted().toDoubleArray(), 0.01)
+
+        val levels = loadedLevels(vm)
+        assertEquals(10, vm.getLevelCount())
+        // No level is above the median, since two cycles give the lower one everywhere: with three
+        // cycles, each level is the lowest or the middle one, in score and download alike.
+        levels.forEach {
+            val (score, dl) = if (it.score < 1650) 1500.0 to 3000.0 else 1800.0 to 4000.0
+            assertEquals(score, it.score, 0.01)
+            assertEquals(dl, it.dl, 0.01)
+        }
+        assertEquals(-1, vm.getIndex(1499.0))
+        // A score between the two gets the index of the last level below it.
+        assertEquals(levels.count { it.score < 1650 } - 1, vm.getIndex(1650.0))
+        assertEquals(9, vm.getIndex(2816.0))
+
+        assertEquals(13_000 / 3.0, meanDownload(vm), 0.01)
+        // The mean score is (1500 + 1800 + 2816.67) / 3 ≈ 2038.89. The last download is 5/13 above
+        // the mean download.
+        assertRelativePerformances(vm, 13_000 / 3.0 * 0.65, 38.147, 38.462)
+    }
+
+    @Test
+    fun aSlowerLastCycleIsPlacedBelowBothMeans() {
+        storeAndUpload(withoutStreaming(4000, 1000), withoutStreaming(3000, 1500))
+        val vm = loadedViewModel()
+        assertEquals("3.00", vm.getDlBitrateString())
+        assertEquals("1.50", vm.getUlBitrateString())
+        // The order of the cycles changes neither the levels nor the mean.
+        assertEveryLevel(vm, 1500.0, 3000.0)
+        assertEquals(3500.0, meanDownload(vm), 0.01)
+        assertRelativePerformances(vm, 1500.0, -9.091, -14.286)
+    }
+
+    @Test
     fun twoRealFullTestsAreScoredAsTheBackEndScoresThemAndPlacedAgainstItsLevels() {
         cycles.run("Full test")
         val last = cycles.run("Full test")
         // what the back end computed from the two uploaded cycles, in upload order
-        val stored = cycles.harness.backend.snapshot().getAsJsonArray("cycles").map { it.asJsonObject }
-        val scores = stored.map { it["score"].asDouble }
-        val downloads = stored.map { it["values"].asJsonObject["download"].asDouble }
+        val scores = storedScores()
+        val downloads = storedDownloads()
         val vm = loadedViewModel()
         assertEquals(last.id, vm.getCycle()!!.id)
         assertTrue(vm.isFullTest())
@@ -177,34 +288,17 @@
         assertEquals("Local speed server", vm.getDetails()[ResultCategory.transfer]!!.first { it.first == "Server" }.second)
 
         // nearest-rank percentiles of two cycles: every level is the lower one
-        val levels = vm.getLevels(null, RequestScope.country)
-        until("the levels arrive") { levels.value != null }
-        // There are ten levels. With only two cycles behind them, each level takes the lower score
-        // and the lower download.
-        assertEquals(10, vm.getLevelCount())
-        levels.value!!.forEach {
-            assertEquals(scores.min(), it.score, 0.01)
-            assertEquals(downloads.min(), it.dl, 0.01)
-        }
+        assertEveryLevel(vm, scores.min(), downloads.min())
         // A score at or above every level gets the top index, 9. One below the lowest level gets
         // -1.
         assertEquals(9, vm.getIndex(scores[1]))
         assertEquals(-1, vm.getIndex(scores.min() - 1))
 
-        val performances = vm.getPerformances(null)
-        until("the performances arrive") { performances.value != null }
         // The download performance is the mean of the two uploaded downloads.
-        assertEquals(downloads.average(), performances.value!!.first { it.action == download }.value, 0.01)
+        assertEquals(downloads.average(), meanDownload(vm), 0.01)
 
         // the last cycle against the means of the two: higher bitrates are better
-        val relative = vm.getRelativePerformances(null)
-        until("the relative performances arrive") { relative.value != null }
-        val perf = relative.value!!
-        assertEquals(scores[1], perf.score.value, 0.001)
-        // The relative percentage is (last − mean) / mean × 100. For example, scores of 1000 and
-        // 1200 have a mean of 1100, so the last is +9.09.
-        assertEquals((scores[1] - scores.average()) / scores.average() * 100, perf.score.relativePercent, 0.01)
-        assertEquals((downloads[1] - downloads.average()) / downloads.average() * 100,
-            perf.protocols.first { it.actiontype == download }.relativePercent, 0.01)
+        assertRelativePerformances(vm, scores[1], (scores[1] - scores.average()) / scores.average() * 100,
+            (downloads[1] - downloads.average()) / downloads.average() * 100)
     }
 }
